The aux application list shows every name in the same way, so a user who opens it to change an assignment cannot see which name is already in use. A screen that knows the current choice has no means of passing it to the list. Let a screen say which name is current, change it later or clear it, and have matching rows stand out visually and report themselves as selected. The mark should follow the name when the list is replaced. Screens that never state a current name must look and behave as they do now.

The adapter draws a row in onBindViewHolder by taking the string at the position and passing it to holder.binding.auxName.setText. That is the whole of the binding work, so a row carries its name and nothing else. The fields hold a context, a list and a listener, and none of them can express that one of the names is the current one. These lists serve as pickers: the aux set-up, feature circuit and ZigBee set-up fragments each build this adapter with a list and a callback that receives the tapped name. In a picker, not seeing the present value is a real gap.

The missing piece is a small amount of state plus a way to draw it. I keep the current name as a String in the adapter, null by default, and let a public setSelectedAuxName change it. I prefer a name to a position because the callers already deal in names, and because updateList swaps the whole list. A stored position would silently point at a different name after a swap, while a stored name finds its row again, since notifyDataSetChanged makes the rows bind anew. If the new list lacks the name, no row is marked, and the mark returns should a later list contain it.

A constructor argument would be the other obvious route. I decide against it because every existing call passes three arguments and would need an overload, and because the current choice can probably change while the list is on display. A setter covers both the initial value and later changes. I also do not let a tap move the mark by itself. Whether a tapped name is accepted is the screen's decision, perhaps after a device has answered, so the screen states the new name when it is ready.

For the look, I set the row's selected state and draw the name in bold. The selected state alone may have no visible effect, because that depends on whether the layout has drawables or colours that react to it, which still has to be checked. It is nevertheless worth setting, since accessibility services read it. Bold text gives a visible sign without a new colour or drawable resource. This takes auxName to be a TextView or a subclass of one, which setText makes very probable.

Recycling is the trap here. A holder that showed the marked row can be bound to another name, so the bold must be taken off again as reliably as it is put on. The holder therefore remembers the typeface that auxName has when it is constructed, and showSelected goes back to it with the normal style. Binding calls showSelected every time, with true or false. When the requested state equals itemView.isSelected(), the method returns at once. With no current name, then, the typeface is never touched, and a screen that does not use the option keeps exactly the text style its layout gives it.

Take a list of "Cleaner", "Spillover" and "Blower", with "Spillover" in use. Under the present lines, positions 0, 1 and 2 each get a setText call and come out alike. Under the new lines, after setSelectedAuxName("Spillover"), the comparison yields false, true and false, so only position 1 turns bold and selected. If the screen then names "Blower", position 1 goes from true to false and position 2 from false to true. Those two are reported through notifyItemChanged, and position 0 is left alone.

That narrow notification comes from one pass which compares each row's match against the previous name with its match against the new one. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is usually a change of two rows. The pass also settles the odd cases without special branches. Naming the same string twice notifies nothing, and passing null clears the old mark. A null list has a count of 0, so the loop does not run and the name simply waits for a list.

Matching is exact string equality. If a list holds the same name twice, both rows are marked, because nothing in a plain list of strings tells them apart. A null entry in the list never counts as a match, not even while the current name is null; otherwise such a row would appear selected by default.

Tests should pin down that no row is selected before a name is set, that exactly the matching rows are selected afterwards, and that a change from "Spillover" to "Blower" reports positions 1 and 2 only. One more should bind a single holder first to the marked name and then to another, checking that both the selected state and the typeface go back. A last one should replace the list through updateList with the name at a different position and expect the mark there.

@@ -3,10 +3,13 @@
  * TcxAuxApplicationListener. Each view holder gets its own TcxNewHomeViewModel, built from
  * TcxModel.getInstance() and bound to the row layout. The row text comes only from the list at
  * bind time. updateList swaps in a new list and redraws all rows, and a null list shows no rows.
+ * A screen may name the current choice with setSelectedAuxName; rows with that name are drawn in
+ * bold and in the selected state. Without such a name no row is marked.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private List<String> auxAppList;
     private TcxAuxApplicationListener tcxAuxApplicationListener;
+    // Name of the current choice, or null while no row is to be marked.
+    private String selectedAuxName;
 
     public TcxAuxApplicationListAdapter(Context context, List<String> auxAppList,
                                         TcxAuxApplicationListener tcxAuxApplicationListener) {
@@ -50,6 +55,8 @@
     public void onBindViewHolder(@NonNull TcxAuxApplicationListAdapter.ViewHolder holder, int position) {
         String auxName = auxAppList.get(position);
         holder.binding.auxName.setText(auxName);
+        // Called for unmarked rows too, since a recycled holder may still carry the mark.
+        holder.showSelected(isSameName(auxName, selectedAuxName));
     }
 
     /**
@@ -61,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose text equals the given name as the current choice, and unmarks the
+     * rows of the name given before. Null clears the mark. The name is kept when updateList swaps
+     * the list, and a tap on a row does not change it.
+     */
+    public void setSelectedAuxName(String auxName) {
+        String previousAuxName = selectedAuxName;
+        selectedAuxName = auxName;
+        for (int position = 0; position < getItemCount(); position++) {
+            String rowName = auxAppList.get(position);
+            if (isSameName(rowName, previousAuxName) != isSameName(rowName, auxName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // A null row never matches, so it is not marked while no name is selected.
+    private static boolean isSameName(String rowName, String auxName) {
+        return rowName != null && rowName.equals(auxName);
+    }
+
     @Override
     public int getItemCount() {
         return auxAppList == null ? 0 : auxAppList.size();
@@ -68,12 +96,24 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TcxAuxAppItemBinding binding;
+        // Typeface from the layout, put back when the row loses its mark.
+        private final Typeface plainTypeface;
 
         ViewHolder(TcxAuxAppItemBinding binding, TcxNewHomeViewModel tcxNewHomeViewModel) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.auxName.getTypeface();
             this.itemView.setOnClickListener(this);
             binding.setViewModel(tcxNewHomeViewModel);
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the text style of the layout untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            binding.auxName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
